The properties parser only recognises '=' as the end of a key. Entries written as "key: value", as "key value", or indented entries are legal in a properties file and are loaded by Properties, but the line scanner treats them wrongly. Colon- and space-separated entries are copied through untouched and never reach processPropertiesKey. Leading or trailing blanks stay inside the key, so the lookup can fail and stop the whole run. The scanner should split keys the way Properties does, so every real entry is handed to subclasses under the same key that Properties reports.

Each properties file is parsed twice. Properties.load fills the lookup table. A hand-written character scan in parseProperties rebuilds the text and finds the key on each line. These two parses have to agree on what the key is. The scan copies every key character to the writer and appends it to strbufKey. The only thing that ends a key is an unescaped '='. If the line ends before an '=' appears, it writes a newline and moves on to the next line. That line is never looked up.

Properties.load is more permissive. A key may end at an unescaped '=', at an unescaped ':', or at unescaped whitespace (space, tab or form feed). That whitespace may be followed by one '=' or ':'. Whitespace before the key is ignored. The mismatch shows up in three ways. First, "greeting: Hello" is copied through verbatim as "greeting: Hello" plus a newline, and processPropertiesKey is never called for "greeting", although Properties holds it. Second, "greeting Hello" behaves the same way. Third, "  title = Report" produces strbufKey "  title ", with the blanks on both sides. Whether that still finds "title" depends on normalizeKeyString, which probably does not trim. If it does not, the lookup misses and the code throws IllegalArgumentException, which ends the whole parse run over one indented line.

To fix this, the key scan should end a key on the same characters Properties uses. Adding ':' next to '=' in the existing separator branch is trivial. Whitespace needs a little more. It ends the key only once the key has started, because leading whitespace must simply be skipped. After that whitespace, an optional '=' or ':' still belongs to the separator and not to the value. For that I want one character of lookahead. StringReader supports mark and reset, so a small static helper can copy the run of whitespace, swallow a single '=' or ':' if one follows, and otherwise reset so the value scan starts at the first value character. A second helper, isPropertiesWhitespace, names the three whitespace characters so the key scan and the value scan use the same set.

I considered dropping the character scan and taking keys from Properties directly. That would lose the line structure the scan exists to preserve: comments, blank lines and the original key spelling. The scan also feeds the output writer byte for byte, so changing what it recognises is the smaller and safer step. I also considered trimming strbufKey before the lookup. That would fix indentation, but it would leave ':' and whitespace separators unhandled, and it would silently change keys that contain an escaped trailing space.

Escapes need care. A backslash is handled in its own branch before any of the new checks, so "\ " or "\:" inside a key is still appended to the key as a literal character and never taken as a separator. Leading whitespace is recognised by strbufKey still being empty. Once an escaped character has been appended, later whitespace correctly ends the key. In the lookahead, a backslash at the start of the value is neither whitespace nor a separator, so the helper resets and the value scan sees it as before.

The value loop currently skips only ' ' before the value starts. With tab and form feed now acting as separators, "key=\t\tvalue" would otherwise mark the value as started on the first tab. That does no harm today, because value characters are discarded. Still, the loop should skip the same whitespace set, so that isValueStarted and the continuation logic behave the same for every separator form.

There is one case I leave alone deliberately. A line holding only a key, with no separator and no trailing whitespace, such as "flag", still reaches end of input inside the key scan and is copied as is. I keep that path unchanged and update its comments to say that no separator was found, instead of "no '=' separator". "flag " with trailing whitespace now ends the key at the space and is looked up as "flag", which Properties loads with an empty value. The comment above the value loop says the output holds only the key and "=". It now has to say the key and its separator, with any whitespace around it.

Walking through the examples under the new rules: "greeting: Hello" writes "greeting:", looks up "greeting", and hands it to processPropertiesKey. "greeting Hello" writes "greeting " and does the same. "  title = Report" writes "  title =" and looks up "title" rather than "  title ". "a b=c" previously produced the key "a b", which Properties never knows. It now produces "a", which matches what Properties loaded. Plain "a=b" lines behave exactly as before. Subclasses notice the difference in two ways: processPropertiesKey is called for entries it never saw before, and the bytes given to endProperties contain those keys with their separators instead of the verbatim line.

A test through the recording parser should feed a bundle that mixes '=', ':', whitespace-only and indented entries. It should assert that processPropertiesKey receives exactly the keys Properties reports, in line order. It should also assert that "a\:b=c" yields the key "a:b", and that a bare key line still produces no call.

@@ -393,6 +393,38 @@
 	}
 
 	/**
+	 * Properties 形式で key と value の区切りとなる空白文字か。
+	 */
+	private static boolean isPropertiesWhitespace(final int argChar) {
+		return argChar == ' ' || argChar == '\t' || argChar == '\f';
+	}
+
+	/**
+	 * Copies the whitespace that follows a key, together with one '=' or ':' separator if present,
+	 * and leaves the reader at the first character of the value.
+	 */
+	private static void skipWhitespaceSeparator(
+		final StringReader argReaderLine,
+		final BufferedWriter argWriter) throws IOException {
+		while(true) {
+			argReaderLine.mark(1);
+			final int iRead = argReaderLine.read();
+			if (iRead < 0) {
+				return;
+			} else if (isPropertiesWhitespace(iRead)) {
+				argWriter.write(iRead);
+			} else if (iRead == '=' || iRead == ':') {
+				argWriter.write(iRead);
+				return;
+			} else {
+				// first character of the value: leave it to the value scan
+				argReaderLine.reset();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Properties を1行ずつ処理し、置換が行われたかを返す。
 	 *
 	 */
@@ -454,10 +486,11 @@
 				while(true) {
 					// to get key of each property entry
 					int iRead = readerLine.read();
-					// The key characters have already been copied, so a line without '=' is kept
-					// as is and never looked up; only '=' ends a key.
+					// The key characters have already been copied, so a line without a separator is
+					// kept as is and never looked up; an unescaped '=', ':' or whitespace ends a key,
+					// as in Properties.load.
 					if (iRead < 0) {
-						// no '=' separator in this line: skip the line
+						// no separator in this line: skip the line
 						writer.newLine();
 						continue nextLine;
 					} else if (iRead == '\\') {
@@ -484,18 +517,28 @@
 							}
 							writer.write('\\');
 						}
-					} else if (iRead == '=') {
+					} else if (iRead == '=' || iRead == ':') {
 						// separator (key and value)
 						writer.write(iRead);
 						break;
+					} else if (isPropertiesWhitespace(iRead)) {
+						writer.write(iRead);
+						if (strbufKey.length() == 0) {
+							// leading whitespace before the key is copied but is not part of the key
+							continue;
+						}
+						// whitespace ends the key; it may be followed by one '=' or ':' separator
+						skipWhitespaceSeparator(readerLine, writer);
+						break;
 					} else {
 						strbufKey.append((char)iRead);
 					}
 					writer.write(iRead);
 				}
 
-				// Value characters are never written; the output holds only the key and "=", and
-				// the value comes from processPropertiesKey.
+				// Value characters are never written; the output holds only the key and its
+				// separator (with surrounding whitespace), and the value comes from
+				// processPropertiesKey.
 				while(true) {
 					// to get value of each property entry
 					int iRead = readerLine.read();
@@ -514,9 +557,9 @@
 					}
 					else if (
 						isValueStarted == false
-						&& iRead == ' '
+						&& isPropertiesWhitespace(iRead)
 						) {
-						// do nothing for spaces within key and value separator...
+						// do nothing for whitespace within key and value separator...
 						continue;
 					}
 					isValueStarted = true;
